Local-variable coverage analysis fails badly when the frame data does not match what it expects. Most of the checks are assertions with fixed texts such as "no frame at instruction". With assertions off, they turn into bare NullPointerExceptions or silently wrong results. With assertions on, they stop the run without saying which variable, method or instruction was involved.

Calls in unreachable code, which have no frame, abort the analysis. A failed stack read reuses the previous value. Errors are swallowed along with ordinary exceptions.

Failures should name the variable, the method and the instruction. Recoverable cases should be logged and skipped.

The local-variable pass walks every instruction of the method. For each method call it asks the context for the analyzer frames, picks the frame at the call's index and reads the operands the call consumes from the top of the stack. It then checks whether any of them came from a load of the variable. Every sanity check along this path is an `assert` with a constant message: `NO_METHOD_NODE`, `NO_FRAMES`, `NO_FRAME`, `STACK_TOO_SHALLOW` and `INSTRUCTION_EXPECTED`. Those texts describe the symptom but never the place. When one fires on a large class, nothing says which local slot, which method or which instruction index was being looked at.

The bigger problem is what happens when assertions are disabled, which is the normal way this runs. If `analyzeFrames()` returns null, `frames[i]` throws a NullPointerException with no message. If the frame at `i` is null, `frame.getStackSize()` does the same. A null frame is not even an exceptional situation. As far as I know, the dataflow analyzer leaves no frame for instructions it never reaches, so any method with dead code after a throw or return containing a call will hit this. Such an instruction has no operand values to inspect. The right answer is to note it at a low level and move on to the next instruction, not to abort the whole analysis.

A missing frame array, or one shorter than the instruction list, is different. That means the context is inconsistent, and continuing would produce meaningless coverage. I want those to fail loudly, but with an IllegalStateException that carries context instead of an assertion or an accidental NPE. Because `frames[i]` would already blow up in those situations, turning the failure into a described exception does not break anything that works today.

The stack-depth check has a subtler effect. With the assert off, a frame whose stack holds fewer values than `argCnt` still enters the `while` loop, and `curPos` walks below zero. Take an instance call with descriptor `(I)V` at instruction 7, so `argCnt` is 2, and a frame with a stack size of 1. The first pass reads slot 0. The second pass reads slot -1, which is not an operand. That read probably either throws or hands back something unrelated. If it throws, the catch logs "Unable to read stack value: " plus the exception message. Then, because `val` was declared once outside the loop and never reset, the slot-0 value from the previous pass is inspected a second time. Any load it records gets counted again for a slot that was never read.

I want two things here. When the stack is shallower than the call needs, the analyzer should log a warning naming the call, the depth and the expected count, and then only read the values that are actually there. For the example above, that is a warning mentioning depth 1 and at least 2, followed by exactly one read of slot 0 and nothing else. The loop should also reset `val` to null at the start of every pass, so a failed read falls through the existing `val == null` branch instead of reusing stale data.

The catch itself is `catch (Throwable t)`, which also swallows OutOfMemoryError, StackOverflowError and friends and carries on with the scan. The failures that can legitimately happen in that `try` are ordinary runtime ones: an out-of-range slot, or a ClassCastException if the frame holds something that is not a `DataflowValue`. Narrowing to RuntimeException keeps those logged and skipped as before, and lets real errors propagate. I also want that log line to say which stack slot out of how many was being read, plus the variable, method and instruction. The message level stays INFO and the throwable is still attached, so existing log filtering behaves the same.

The instruction-set check inside the value's `insns` has the same pattern. Only with assertions enabled does a foreign object produce an AssertionError, and its text says nothing about what was found. With assertions off, the cast throws a ClassCastException that escapes the pass. I prefer to log a warning naming the class that was found and skip that element, because one malformed entry should not cost the rest of the method's coverage. Null entries are a special case. The existing `insn2 != null` test shows nulls are expected and meant to be ignored. So I only warn for non-null, non-instruction objects and let null flow through to that existing test, which skips it quietly. With assertions on, that is a small behaviour change, since a null entry used to trip the assert, but it matches what the code already intends.

The missing-method-node assert stays an assert. The `method` local is not used anywhere else in the pass, so with assertions off nothing downstream depends on it. Its message, though, gains the variable's slot and description, so the failure identifies what was being analyzed.

To avoid repeating string building in seven places, I add one private helper that formats the context. It produces the local variable's index, its description from `getDescription()` when there is one, and the method's name and descriptor taken from `ctx.getMethodNode()`. The method part falls back to a placeholder when the method node is null, because the helper is also used by the assert that guards exactly that case. It adds the instruction index when a non-negative one is given. For slot 3 described as "count" in `run(I)V` at instruction 7, it would produce " (local variable 3 'count' in method run(I)V, instruction 7)". I use StringBuffer and raw types to stay in line with the rest of the class, which is written in pre-generics style.

The field-access pass has one matching weakness. When it finds a `FieldInsnNode`, it dereferences `node.getFieldInfo().getFieldNode()` without checking. A field info without a field node produces an NPE deep in the loop. I check it right there and throw an IllegalStateException naming the coverage node's description and the instruction index where the scan was. I deliberately keep the check inside the loop rather than hoisting it. That way a node whose classes contain no field instructions at all still completes exactly as it does today, and only the case that already failed now fails with a useful message.

I considered turning all the asserts into exceptions uniformly. That would make dead code abort analysis and make a single odd stack value fatal, which is worse than today's assertions-off behaviour for users. Splitting the cases into hard inconsistencies, which throw with context, and local anomalies, which are logged and skipped, keeps the output as complete as the data allows. Those hard inconsistencies are a missing frame array, a frame array too short, and a field info without a field node. The local anomalies are an unreachable call, a shallow stack, an unreadable slot and a foreign set element. The constants get reworded or added to match, including a new one for a frame array that is too short and one for the missing field node.

Tests should cover several cases. A method with an unreachable call after a throw must analyze without error and still record real loads of the variable elsewhere. A context whose `analyzeFrames()` returns null must raise IllegalStateException with the method name in the message. A frame whose stack is shallower than the call's argument count must log a warning and read only the slots that exist. A failed stack read must not re-count the previous value. A value set containing a non-instruction object must be skipped with a warning naming its class. Callers that pass well-formed nodes get exactly the same members added as before. Their signatures and the `seen` set handling in `analyzeNode` do not change.

@@ -72,6 +72,10 @@
               Object insn = instructions.get(j);
               if (insn instanceof FieldInsnNode) {
                 FieldNode field = node.getFieldInfo().getFieldNode();
+                if (field == null) {
+                  throw new IllegalStateException(NO_FIELD_NODE + node.getDescription()
+                      + " (while scanning instruction " + j + ")");
+                }
                 if (field.name.equals(((FieldInsnNode) insn).name) && field.desc.equals(((FieldInsnNode) insn).desc)
                     && node.getFieldInfo().getClassNode().name.equals(((FieldInsnNode) insn).owner)) {
                   // found a match.
@@ -87,12 +91,33 @@
         // Leaves the list unchanged.
       }
     
+      private static String describeLocation(LocalVariableNode var, MethodContext ctx, int insnIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" (local variable ").append(var.getIndex());
+        String desc = var.getDescription();
+        if (desc != null) {
+          sb.append(" '").append(desc).append('\'');
+        }
+        sb.append(" in method ");
+        MethodNode method = ctx.getMethodNode();
+        if (method != null) {
+          sb.append(method.name).append(method.desc);
+        } else {
+          sb.append("<unknown>");
+        }
+        if (insnIndex >= 0) {
+          sb.append(", instruction ").append(insnIndex);
+        }
+        sb.append(')');
+        return sb.toString();
+      }
+    
       private static void analyzeLocalVariable(LocalVariableNode var) {
         MethodContext ctx = var.getMethodInfo();
         if (Modifier.isAbstract(ctx.getAccess())) return;
     
         MethodNode method = ctx.getMethodNode();
-        assert method != null :NO_METHOD_NODE;
+        assert method != null :NO_METHOD_NODE + describeLocation(var, ctx, -1);
     
         List instructions = ctx.getInstructions();
         for (int i = 0, size = instructions.size(); i < size; i++) {
@@ -104,9 +129,18 @@
           } else {
             if (instructions.get(i) instanceof MethodInsnNode) {
               Frame[] frames = ctx.analyzeFrames();
-              assert frames != null :NO_FRAMES;
+              if (frames == null) {
+                throw new IllegalStateException(NO_FRAMES + describeLocation(var, ctx, i));
+              }
+              if (i >= frames.length) {
+                throw new IllegalStateException(FRAMES_TOO_SHORT + frames.length + describeLocation(var, ctx, i));
+              }
               Frame frame = frames[i];
-              assert frame != null :NO_FRAME;
+              if (frame == null) {
+                // The analyzer leaves no frame for instructions that can never be reached.
+                LoggingConfig.getErrorLogger().log(Level.FINE, NO_FRAME + describeLocation(var, ctx, i));
+                continue;
+              }
               MethodInsnNode methodCall = (MethodInsnNode) instructions.get(i);
     
               DataflowValue val = null;
@@ -114,13 +148,22 @@
               // INVOKESTATIC has no receiver on the stack
               int argCnt = Type.getArgumentTypes(methodCall.desc).length + (methodCall.getOpcode()
                   == INVOKESTATIC ? 0 : 1);
-              assert depth >= argCnt :STACK_TOO_SHALLOW;
+              if (depth < argCnt) {
+                LoggingConfig.getErrorLogger().log(Level.WARNING, STACK_TOO_SHALLOW + " (depth " + depth
+                    + ", expected at least " + argCnt + " for call to " + methodCall.owner + "."
+                    + methodCall.name + methodCall.desc + ")" + describeLocation(var, ctx, i));
+                // Only inspect the values that are actually on the stack.
+                argCnt = depth;
+              }
               int curPos = depth-1;
               while (argCnt > 0) {
+                // Never reuse the value read for a previous slot.
+                val = null;
                 try {
                   val = (DataflowValue) frame.getStack(curPos);
-                } catch (Throwable t) {
-                  LoggingConfig.getErrorLogger().log(Level.INFO, STACK_READ_FAILED + t.getMessage(),t);
+                } catch (RuntimeException e) {
+                  LoggingConfig.getErrorLogger().log(Level.INFO, STACK_READ_FAILED + e.getMessage()
+                      + " [stack slot " + curPos + " of " + depth + "]" + describeLocation(var, ctx, i), e);
                 }
     
                 if (val == null) {
@@ -133,7 +176,11 @@
                 if (s != null) {
                   for (Iterator it = s.iterator(); it.hasNext();) {
                     Object o = it.next();
-                    assert o instanceof AbstractInsnNode :INSTRUCTION_EXPECTED;
+                    if (o != null && !(o instanceof AbstractInsnNode)) {
+                      LoggingConfig.getErrorLogger().log(Level.WARNING, INSTRUCTION_EXPECTED + ", found "
+                          + o.getClass().getName() + describeLocation(var, ctx, i));
+                      continue;
+                    }
                     AbstractInsnNode insn2 = (AbstractInsnNode) o;
     
                     if (insn2 != null && insn2 instanceof VarInsnNode && ((VarInsnNode) insn2).var == var.getIndex()) {
@@ -151,8 +198,10 @@
       }
     
       private static final String NO_METHOD_NODE = "method node missing";
+      private static final String NO_FIELD_NODE = "field node missing for ";
       private static final String NO_FRAMES = "frames not computed";
-      private static final String NO_FRAME = "no frame at instruction";
+      private static final String FRAMES_TOO_SHORT = "frames do not cover instruction, frame count ";
+      private static final String NO_FRAME = "no frame at instruction, skipping unreachable call";
       private static final String STACK_TOO_SHALLOW = "stack holds fewer values than the call takes";
       private static final String STACK_READ_FAILED = "Unable to read stack value: ";
       private static final String INSTRUCTION_EXPECTED = "instruction expected";
